When an address cannot be resolved, callers are meant to get quiet fallbacks, but today many failures escape as exceptions or errors: an address with no entry, a class that cannot be linked or initialised, an object of the wrong type, a malformed mapping file. One failed read also spoils every later lookup until the process restarts.

Give the documented fallback in all these cases, and read the file again on the next request after a failed read. Never serve entries from a half-read file. An address with no entry should leave a warning in the device log.

The contract at the top of the class is simple: when resolution fails, initAuthority does nothing, getAuthority returns -1, getAuthorityIds returns null and showToast returns false. All of that depends on the private getAuthority(String) answering null on failure. So the question I ask of this code is which failures really end in null, and which ones leave the method as a throwable that a screen asking about a permission has no reason to expect.

The first gap is the plainest one. The result of pro.getProperty(address) goes straight into Class.forName. For an address with no entry getProperty gives null, and Class.forName(null) raises NullPointerException, not ClassNotFoundException. The handlers after the reflective call are about reflection problems, so the exception passes through to the caller. The most ordinary way for resolution to fail is therefore one that misses the fallback.

The second gap is in initProp. It assigns pro = new Properties() before it opens anything. If open or load then throws an IOException, the handler prints it, but pro is no longer null, so the check at the top of the method skips loading for the rest of the process. The table stays empty or holds only what was read before the failure. Combined with the first gap, one bad read means that lookups of missing entries throw on every later request as well.

Take a file whose only entry is user=com.demo.UserAuthority and a request for the address "order". Under the present lines getProperty("order") is null, Class.forName(null) throws, and a caller expecting -1 gets a NullPointerException. Under the new lines the null class name is noticed before any reflection, a warning naming "order" goes to the log, and the lookup returns null, so the documented fallback applies.

Now take the address "user" when the first open fails and a second would succeed. At present the first call leaves an empty table behind and throws on the null name, and the second call finds pro set, skips the load and throws again. With the new lines the first call prints the IOException, keeps pro null and returns null. The second call opens the file, fills the table and goes on to look up com.demo.UserAuthority.

The cure for the load is to fill a local Properties and assign pro only after load has returned. That makes pro mean one thing: a table read to its end. I considered keeping the early assignment and resetting pro to null in the handler, but that only covers the exceptions I remember to handle. If getContext() returned null, say because a request comes very early, the NullPointerException would still escape as it does now, yet with late assignment the next request starts clean.

Properties.load can also throw IllegalArgumentException, for a malformed unicode escape. Today that escapes from the first call and later calls live on the partial table. With late assignment alone it would escape from every call, which is worse, so I handle it next to IOException. The cost is that entries standing before the bad escape are no longer served. I accept that: a half-read table makes some addresses work and others fail for no visible reason, while a uniform fallback with a stack trace points at the file.

Since the loader can now fail without throwing, its caller needs to know the outcome. I let the method return the table, or null when there is none, and rename it to loadProp to match; it is private, so no other class is touched. It stays synchronized, and the lookup uses the returned reference and not the field. Concurrent first calls still load the file only once when the read succeeds, because the second thread enters after pro is assigned.

I split the lookup in two. getAuthority(String) deals with the table and the entry, and createAuthority takes a class name that is known to exist and does the reflective part. An alternative is a broad catch of RuntimeException around the old body, but that would blur a missing entry with a genuine programming fault. A missing entry is an expected condition, and testing for it directly lets me describe it properly in the log.

Two further failures belong to the reflective part. If getInstance hands back something that is not an IAuthority, the cast throws ClassCastException. If the class exists but cannot be linked, or its static initialiser fails, Class.forName throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. For pluggable components the latter is quite plausible, for example when a component ships without something it needs. Both now print their trace like their neighbours and fall through to return mAuthority, which is still null. I stop at LinkageError on purpose: catching Throwable would also swallow things like OutOfMemoryError.

Turning a crash into a fallback has a price, because a mistyped address becomes easier to overlook. That is why the missing entry writes a warning through Log.w with the address in it. There is no exception at hand to print there, and creating one only for its trace would be odd. The unreadable file needs no second message in getAuthority(String), since the loader has already printed the cause. If the file is missing for good, every request attempts the open and prints a trace; that is noisy, but it is cheap and accurate.

One case I leave alone. A null address makes getProperty itself throw NullPointerException once the table is loaded, as it does today, because that is a caller's mistake and not a failed resolution. Successful lookups keep their path too: the class is looked up and getInstance is invoked on every request, so an implementation that swaps its instance keeps working. I do not add any storing of resolved objects here, as that would alter behaviour nobody asks to change.

Tests should pin each way of failing. An address without an entry yields null ids and -1. A class whose getInstance returns a plain String, and one whose static initialiser throws, yield the same. For the loader, an asset source that fails once and then succeeds must give a fallback first and the real implementation afterwards, and a stream that breaks after the first entry must not make that entry resolvable. A valid entry should still reach its implementation. Tests on a plain JVM need a stand-in for Log, since the platform stub may throw.

@@ -4,10 +4,15 @@
  * that class's getInstance by reflection and delegates to the returned object. When resolution
  * fails, the methods give fallbacks instead: initAuthority does nothing, getAuthority returns -1,
  * getAuthorityIds returns null and showToast returns false.
+ *
+ * Resolution fails when the file cannot be read, when it has no entry for the address, or when the
+ * named class cannot be loaded or does not supply an IAuthority. A file that could not be read is
+ * read again on the next request.
  */
 package com.jh.authoritycomponent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.authoritycomponentinterface.IAuthority;
 import com.jh.authoritycomponentinterface.IGetAuthority;
@@ -22,6 +27,11 @@
 import java.util.Properties;
 
 public class GetAuthority implements IGetAuthority {
+
+	private static final String TAG = "GetAuthority";
+
+	/** Assets file that maps each address to the name of its implementing class. */
+	private static final String PROP_FILE = "authority.properties";
 
 	/**
 	 * Created eagerly when the class loads; with the private constructor this is the only
@@ -54,12 +64,31 @@
 	 * 根据地址的到具体的实现类
 	 */
 	private IAuthority getAuthority(String address) {
+		// Once the properties have been read they are kept, but the class lookup and reflective
+		// getInstance call are repeated on every request.
+		Properties mapping = loadProp();
+		if (mapping == null) {
+			// loadProp has already reported why; the next request tries the file again.
+			return null;
+		}
+		String className = mapping.getProperty(address);
+		if (className == null) {
+			// Class.forName(null) would throw NullPointerException instead of failing quietly.
+			Log.w(TAG, "No entry in " + PROP_FILE + " for address " + address);
+			return null;
+		}
+		return createAuthority(className);
+	}
+
+	/**
+	 * Loads the named class and asks its static getInstance for the implementation. Every failure
+	 * on the way is printed and answered with null, so that the public methods can give their
+	 * fallbacks.
+	 */
+	private IAuthority createAuthority(String className) {
 		IAuthority mAuthority = null;
-		// The properties are read only on the first call, but the class lookup and reflective
-		// getInstance call are repeated on every request.
-		initProp();
 		try {
-			Class<?> c = Class.forName(pro.getProperty(address));
+			Class<?> c = Class.forName(className);
 			Method m;
 			m = c.getDeclaredMethod("getInstance");
 			// The receiver argument is ignored only if getInstance is static; otherwise
@@ -73,6 +102,12 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// getInstance returned an object that is not an IAuthority.
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// The class exists, but it cannot be linked or its static initialiser failed.
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -91,22 +126,29 @@
 		return -1;
 	}
 
+	/**
+	 * The address table; null until the file has been read to its end.
+	 */
 	private Properties pro;
 
 	/**
-	 * Synchronized so that concurrent first calls load the file once. If opening or loading fails,
-	 * pro stays set and is never reloaded, so later lookups see only what was read before the
-	 * failure.
+	 * Returns the address table, reading the file if that has not succeeded yet. Synchronized so
+	 * that concurrent first calls load the file once. If opening or loading fails, null is
+	 * returned and nothing is kept, so the next call starts over.
 	 */
-	private synchronized void initProp() {
+	private synchronized Properties loadProp() {
 		if (pro == null) {
-			pro = new Properties();
+			Properties loaded = new Properties();
 			InputStream is = null;
 			try {
 				is = AppSystem.getInstance().getContext().getAssets()
-						.open("authority.properties");
-				pro.load(is);
-
+						.open(PROP_FILE);
+				loaded.load(is);
+				// Assigned only after a complete read, so a partial table is never used.
+				pro = loaded;
+			} catch (IllegalArgumentException e) {
+				// The file contains a malformed unicode escape.
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -121,6 +163,7 @@
 				}
 			}
 		}
+		return pro;
 	}
 
 	@Override
